The slab tests only place a slab once on an empty floor and roll drops for each slab type. Nothing checks that placing a second slab of the same kind onto an existing one makes a double slab, which players do all the time.

Right now the parameterized test places every mod block once through its BlockItem, at a fixed position in a fresh world on a stone floor, and checks that it lands in its default state. slabsDropTwoOnlyWhenDouble builds the DOUBLE state by hand with func_206870_a and only rolls loot for it. So no test reaches a double slab through real placement. If either slab class's placement logic stopped merging with an existing half, it would still pass every test while being broken in play.

I want a parameterized test over SmallStoneBricksSlabBlock and SmoothEndStoneSlabBlock, matching the first test's style. It reads the public static block field by reflection and places the slab's own item, func_199767_j, twice at the same position. I build both contexts the same way the first test does, with the same player, and use a fresh world from TestGame.overworldOnStone(). Putting this inside the big parameterized test would mean branching on slab classes there, and that test is already crowded with the render-layer branch. A separate case keeps its failure message clear. Folding it into slabsDropTwoOnlyWhenDouble would mix placement with loot.

I build the expected state only from calls the file already makes. After the first placement the cell must equal func_176223_P(), which is probably the bottom slab. After the second it must equal func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE). For the smoothed end stone slab, that means the cell goes from the default slab state to the same state with type DOUBLE. Today no test reaches that second state through placement. The file's header comment lists which behaviours have their own tests, so it has to mention slab stacking as well.

One edge case is that the context aims at an occupied position. That relies on the slab treating a same-item placement as replaceable, which vanilla SlabBlock probably does. If a slab class overrides that and refuses, the second assertion names the difference directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the six mod blocks end to end in fresh worlds. Each must be registered under sullys_mod
  * with a BlockItem for it, take its default state when placed by that item, drop exactly one of
- * its own item, and get the expected render layer. Slab drops and the wither moss effect have
- * their own tests. Each test first touches TestGame.MOD so the mod is loaded before any block
- * field is read.
+ * its own item, and get the expected render layer. Slab drops, slabs stacking into a double slab
+ * and the wither moss effect have their own tests. Each test first touches TestGame.MOD so the
+ * mod is loaded before any block field is read.
  */
 package tld.sullysmod.modid.block;
 
@@ -98,6 +98,23 @@
 			}
 	}
 
+	@ParameterizedTest
+	@ValueSource(classes = {SmallStoneBricksSlabBlock.class, SmoothEndStoneSlabBlock.class})
+	void slabPlacedOntoItselfBecomesDouble(Class<?> element) throws Exception {
+		TestGame.MOD.getClass();
+		Block slab = (Block) element.getField("block").get(null);
+		Item item = slab.func_199767_j();
+		ServerWorld world = TestGame.overworldOnStone();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		PlayerEntity player = new PlayerEntity(world);
+		((BlockItem) item).func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), pos));
+		assertEquals(slab.func_176223_P(), world.func_180495_p(pos), "a single slab takes its plain state");
+		// A second slab of the same kind placed into the same cell must merge with the first.
+		((BlockItem) item).func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), pos));
+		assertEquals(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world.func_180495_p(pos),
+				slab.getRegistryName() + " placed twice");
+	}
+
 	@Test
 	void witherMossWithersLivingThingsThatWalkIntoIt() {
 		TestGame.MOD.getClass();
